The navigation tests for MainActivity only check leaving a single fragment opened above HomeFragment. Navigation that jumps straight back to HomeFragment from any depth would satisfy such a check, although the user would lose the page in between. We want coverage showing that, with two fragments open in MainActivity, both the system back press and the title bar's left back button return through them one at a time.

The MainActivity half of the left button test opens one SearchFragment with openFragment, sends LeftButtonType.BACK and asserts that main_activity_container holds a HomeFragment. With a single fragment above HomeFragment, popping one entry and clearing everything down to HomeFragment end in the same place, so the assertion cannot tell them apart. The system back press has the same question to answer in MainActivity, and it deserves the same answer.

A concrete case shows the gap. Suppose the left button cleared the whole back stack. In the present scenario, one SearchFragment is open, one press follows, and the container holds HomeFragment, so the test passes. With first and second opened in that order, the same fault leaves HomeFragment on top after one press, where first is expected, and assertSame(first, ...) fails. With correct popping, the container holds first after one press and HomeFragment after two.

I want two separate tests, one for each way of going back, because the system back press goes through onBackPressedDispatcher while the left button goes through handleLeftButton on a fragment. Either could break alone, and a separate test name then says which one did. Extending the existing left button test would be possible, but it already covers HomeActivity and MainActivity, and a third scenario would blur what its failure means. Both fragments are SearchFragment instances, since the present test already opens that type in MainActivity. Because they share a type, a type check could not distinguish them, so the intermediate step compares identity with assertSame. An implementation that rebuilt a fresh SearchFragment instead of returning to the one already open would fail as well, which I consider right.

Some details matter for reliability. Each openFragment call and each step back is followed by idle(), so a posted transaction is committed before the container is read or the next step starts. The left button is invoked on the fragment expected to be on top, with that same fragment as its target: second for the first press, then first for the second. In the back press test I also assert that isFinishing is false once HomeFragment is reached, because two presses with two open fragments should not close the activity. I am assuming that openFragment stacks two fragments of the same type rather than reusing one; that is probably so, but the first run has to confirm it.

The header comment says that each test drives two activities in turn. The new tests stay within MainActivity, so that sentence has to change; it can describe the stacked tests and say that most others drive two activities. The statement about idling before reading a container still fits the new tests and stays. No new imports are needed, because every call and assertion used here is already in use in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of fragment navigation in HomeActivity, MainActivity and AuthActivity. They
  * cover the bottom bar, back presses, the title bar's left back button and addFragment. start()
  * builds any FragmentActivity and advances the main looper 300 ms, so posted fragment transactions
- * are committed. top() reads whatever fragment a given container holds. Each test drives two
- * activities in turn and idles after each step whose result it reads from a container.
+ * are committed. top() reads whatever fragment a given container holds. The stacked tests open two
+ * fragments in MainActivity alone, while most others drive two activities in turn. A test idles
+ * after each step whose result it reads from a container.
  */
 package app
 
@@ -99,6 +100,41 @@
     }
 
     @Test
+    fun backPopsStackedFragmentsOneByOneInMain() {
+        val main = start(MainActivity::class.java)
+        val first = SearchFragment()
+        val second = SearchFragment()
+        main.openFragment(first)
+        idle()
+        main.openFragment(second)
+        idle()
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertSame(first, main.top(R.id.main_activity_container))
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(main.top(R.id.main_activity_container) is HomeFragment)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun leftBackButtonPopsStackedFragmentsOneByOneInMain() {
+        val main = start(MainActivity::class.java)
+        val first = SearchFragment()
+        val second = SearchFragment()
+        main.openFragment(first)
+        idle()
+        main.openFragment(second)
+        idle()
+        second.handleLeftButton(AMSTitleBar.LeftButtonType.BACK, second)
+        idle()
+        assertSame(first, main.top(R.id.main_activity_container))
+        first.handleLeftButton(AMSTitleBar.LeftButtonType.BACK, first)
+        idle()
+        assertTrue(main.top(R.id.main_activity_container) is HomeFragment)
+    }
+
+    @Test
     fun addFragmentShowsItInMainAndAuth() {
         val main = start(MainActivity::class.java)
         val search = SearchFragment()
